The employee policy details screen loses what the user has picked when the device rotates or the language changes. The chosen designation, mode, type and both dates go back to the texts of the layout, while the view model behind the screen probably still holds them, so the user sees an empty form that is not really empty. The picked texts should still be there after such a change, including one that happens in the background. Pickers nobody has touched should keep showing the layout's current text, and a start without the old view model should look as it does today.

The screen builds its views afresh every time the activity is created. In onCreate the newly inflated root goes to setContentView, and the method ends there. Nothing is read back from an earlier instance and nothing is written into the views, so whatever the layout says is what the user sees, on a first start and after a rotation alike.

The choices themselves reach the screen as plain text. PolicyInfoClickListener writes them into the binding: labelText gets "Designation: " and a name, amountText gets "Mode: ", footerText gets "Type: ", and statusText and valueText get formatted dates. A TextView does not put its text into the saved view state by itself unless the layout asks for that, which I should confirm it does not do here. So these five strings live only in the views, and they go away with them.

What makes this worse than a cosmetic loss is the view model. PolicyInfoViewModel is probably obtained through the usual provider and therefore outlives a configuration change, together with the request the listener fills. After a rotation the screen then claims that nothing is chosen while the model still carries the old values. Bringing the texts back makes the two agree again.

That also sets the limit of the feature. Saved state outlives more than the view model does: it comes back after the process has been killed, or after the system has destroyed the activity in the background. In those cases the model starts empty, and a restored "Designation: Manager" would be wrong in the opposite direction, since the form would look filled in with nothing behind it. I only want the texts back when the model has come through as well. This rules out the shortest solution, setting freezesText on the five views, because that restores them in every case.

The obvious filter is to ask isChangingConfigurations while saving and write the texts only then. It fails in one ordinary sequence. The user picks a designation, goes to the home screen, rotates the device and comes back. On current platform versions the state is saved when the activity stops, and at that moment no configuration change is under way. The later relaunch reuses that saved state, so the texts would be missing although the model is still there.

So I save every time and decide while restoring. In onCreate, getLastNonConfigurationInstance is non-null only when the activity is being recreated with its retained objects, and the androidx activity hands over its view model store by the same route. That is very nearly the question I want answered: did the model survive? With a saved bundle and a non-null instance, the picked texts go back into the views. Otherwise onCreate leaves the layout texts alone, which is today's behaviour.

The next question is what exactly to save. Writing all five texts would be simple, but a language change is a configuration change too. An untouched picker would then carry its old-language text into a screen inflated in the new language. I therefore remember the texts the views have straight after inflation, in layoutTexts, and while saving I replace every text that still equals its layout text with null. While restoring, a null entry is skipped, so that view keeps what the new layout gave it.

Take a user who picks a designation named Manager and touches nothing else, then rotates. Today labelText shows "Designation: Manager" before the rotation and its layout text after it. With the new code the saved array holds "Designation: Manager" in position 0 and null in positions 1 to 4. The recreated activity sets the first view to "Designation: Manager" and leaves the other four as inflated. A second rotation works the same way, because layoutTexts is read before anything is restored, so the restored text still counts as picked. If the process is killed instead, the array is in the bundle, but the non-configuration instance is null and all five views show the layout texts, just as they do now.

The views need one fixed order, because the array is matched by position. getPickerViews gives that order and follows the click indices 1 to 5: labelText, amountText, footerText, statusText, valueText. titleText has index 6 and is left out, since the listener does not write a choice into it. I note this in the comment above the click wiring in viewRelatedTask, because that is where someone would add a further picker, and a picker missing from the list would quietly lose its text. The wiring itself stays as it is.

I keep the texts as strings rather than CharSequence. The listener only ever produces strings, and toString gives a snapshot, so a view with an editable buffer could not change layoutTexts underneath me. The binding check in getPickerViews has the same form as the others in this class. The order inside onCreate matters: the layout texts have to be read after the binding is set and before the restore, or the comparison while saving would treat restored choices as untouched.

For other code little changes. The binding field keeps its name and type, so the listener goes on writing to it as before, and the new key, field and helpers are private. The only addition others could notice is one string array in the activity's saved state, which is small. The views do not store the raw choice, and I do not try to rebuild it from the text; the model stays the only source for that.

A test should set a text on labelText, recreate the activity through a configuration change and expect the same text, with amountText still at its layout text. A second case should stop the activity before the configuration change, as that is the sequence that decides against the simpler filter. A third should start a new activity from the saved bundle without a retained instance and expect layout texts everywhere. A repeat of the first case with two recreations in a row would pin down the order in onCreate.

@@ -5,6 +5,9 @@
  * null checks throw UninitializedPropertyAccessException for "binding". getViewModel creates
  * PolicyInfoViewModel on first use and returns that same object afterwards. The screen requests
  * its configuration with getConf, then observes the policy-info configuration and toast streams.
+ * The texts the user has picked are written to the saved state and put back when the activity is
+ * recreated for a configuration change, such as a rotation. On any other start the views show
+ * the texts of the layout.
  */
 package com.torriren.alil.view.activity.insurance_employee.policy_info;
 
@@ -15,6 +18,8 @@
 import app.insurance.policyinfo.PolicyInfoViewModel;
 
 import android.os.Bundle;
+
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 
@@ -30,11 +35,18 @@
 public final class EmployeePolicyInfoActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Saved state key for the picked texts, in the order of getPickerViews. A null entry stands
+     * for a picker that still shows its layout text.
+     */
+    private static final String STATE_PICKED_TEXTS = "picked_texts";
+    /**
      * The lazy initializer gets 13 and this activity, and it runs only when getValue is first
      * called.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelSupplier(13, this));
     public ChildDetailsBinding2 binding;
+    /** The picker texts straight after inflation, in the order of getPickerViews. */
+    private String[] layoutTexts;
 
     public final PolicyInfoViewModel getViewModel() {
         // This cast is unchecked at compile time, so a supplier that builds another type fails
@@ -54,6 +66,13 @@
         // The freshly inflated root becomes the content view, so the views wired in
         // viewRelatedTask are the ones on screen.
         setContentView(inflate.getRoot());
+        this.layoutTexts = readPickerTexts();
+        // The saved state also comes back after the process was killed, when the view model starts
+        // empty. Only a configuration change leaves a non-configuration instance, so the texts
+        // return only together with the choices behind them.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            restorePickedTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,7 +84,8 @@
             childDetailsBinding2 = null;
         }
         // The back button sits inside the toolbar sub-binding and takes index 0; the six text
-        // views below take 1 to 6.
+        // views below take 1 to 6. Those with 1 to 5 show the user's choice as their text, so
+        // they are listed in getPickerViews too.
         childDetailsBinding2.toolbar.backButton.setOnClickListener(new PolicyInfoClickListener(this, 0));
         // getConf is called before getPolicyInfoConf is observed, and ConfigObserver gets 7 with
         // no activity reference.
@@ -112,4 +132,56 @@
         // on this screen.
         getViewModel().getToast().observe(this, new ObserverDispatcher(2, this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pickedTexts = readPickerTexts();
+        for (int i = 0; i < pickedTexts.length; i++) {
+            // An untouched picker is left out, so that it follows the new layout after a
+            // language change.
+            if (pickedTexts[i].equals(this.layoutTexts[i])) {
+                pickedTexts[i] = null;
+            }
+        }
+        outState.putStringArray(STATE_PICKED_TEXTS, pickedTexts);
+    }
+
+    private void restorePickedTexts(Bundle savedInstanceState) {
+        String[] pickedTexts = savedInstanceState.getStringArray(STATE_PICKED_TEXTS);
+        if (pickedTexts == null) {
+            return;
+        }
+        TextView[] pickerViews = getPickerViews();
+        for (int i = 0; i < pickerViews.length; i++) {
+            if (pickedTexts[i] != null) {
+                pickerViews[i].setText(pickedTexts[i]);
+            }
+        }
+    }
+
+    private String[] readPickerTexts() {
+        TextView[] pickerViews = getPickerViews();
+        String[] texts = new String[pickerViews.length];
+        for (int i = 0; i < pickerViews.length; i++) {
+            texts[i] = pickerViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /** The views that show a choice of the user, in the order of their click indices 1 to 5. */
+    private TextView[] getPickerViews() {
+        ChildDetailsBinding2 childDetailsBinding2 = this.binding;
+        if (childDetailsBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            childDetailsBinding2 = null;
+        }
+        return new TextView[] {
+            childDetailsBinding2.labelText,
+            childDetailsBinding2.amountText,
+            childDetailsBinding2.footerText,
+            childDetailsBinding2.statusText,
+            childDetailsBinding2.valueText
+        };
+    }
 }
